The suite only drives RedisClient from one thread and one connection at a time, so it cannot tell whether the queue and counters hold up when several clients use the server together. An increment that reads and then writes would pass every current test while losing or repeating counts under load. A push that drops entries or mixes up their order under load would pass too. The counter test also never checks that counting under a named key leaves the default counter alone. Cover concurrent pushes and increments from several clients, and pin down that the two counters are independent.

Every test in this class runs on the JUnit thread, and each uses the single `client` field, some also the inspecting `redis` connection. `queueGivesOldestFirstThenNull` pushes two values and pops them back, and `countersCountUpAndReadBack` increments the default counter once and the counter named "ownCounter" once. Those checks say the operations work in isolation. They say nothing about what happens when several connections hit the same keys at once, which is the whole point of keeping a queue and counters in a shared server rather than in memory.

The risk is concrete for counters. If `addCounter` were built as a read followed by a write instead of a single server-side increment, the current suite would still pass. Suppose two clients both read 5 and both write 6. Each call returns 6, and the counter ends at 6 instead of 7. Nothing sequential can expose that. For the queue, the analogous worry is lost or duplicated entries, or entries from one producer coming out of order, when several producers push at the same time.

There is also a smaller gap in `countersCountUpAndReadBack`. It reads the default counter as `before`, checks it becomes `before + 1`, then deletes and increments "ownCounter". It never reads the default counter again, so an implementation that ignored the key argument and always incremented the default key would fail only the "ownCounter" equality, and a mix-up the other way round would not be caught at all. With `before` at 7, the default counter reads 8 after `addCounter()`. After "ownCounter" is counted to 1, it must still read 8. I add that final read, with a comment saying that counting under another key leaves the default counter where it was.

For concurrency I want two new tests and one helper. The helper, `runConcurrently`, starts `THREADS` threads on the same `Runnable`, joins them all, and then asserts that none of them threw. That last part matters. An assertion failing inside a worker thread is otherwise just printed and discarded, and the test would pass. So each worker body is wrapped in a catch of `Throwable` that records into a synchronized list, and the helper fails with that list as its message when it is non-empty. I use plain threads and `join` rather than an executor. An executor would need shutdown handling and unwrapping of `ExecutionException`, and the helper is simpler without it.

Each worker creates its own `RedisClient("127.0.0.1", 6379)` instead of sharing `client`. `RedisClient` probably wraps one Jedis connection, and a Jedis connection is not safe to use from several threads. A test that shared it would be testing the wrong thing and could fail for reasons unrelated to the server. The header comment of the class gets a sentence saying this, so a later reader does not "simplify" it back to one client.

The counter test deletes a dedicated key, "sharedCounter", so it starts from nothing and does not disturb the default counter that `programCountsToHundredThenResets` measures. `THREADS` workers each call `addCounter("sharedCounter")` `PER_THREAD` times. These are new constants set to 4 and 250, giving 1000 increments. Every returned value goes into a concurrent set, and `seen.add` returning false fails with the repeated value in the message. Afterwards the counter must read 1000, the set must hold 1000 values, and every value from 1 to 1000 must be present. So no increment was lost, none was repeated, and the returned numbers are exactly the sequence a correct atomic counter hands out. In the read-then-write example above, the second 6 trips `seen.add` immediately. If a connection failed instead, `addCounter` returns `Long.MAX_VALUE`. A single failure leaves a gap in 1 to 1000 and the range check catches it. A second failure repeats `Long.MAX_VALUE`, and the set catches that.

The queue test deletes "test" as the existing queue test does. Each worker takes a distinct index from an `AtomicInteger` and pushes "index:i" for i from 0 to 249, asserting each `Push` returns true. Then the main thread pops 1000 times through `client`. Entries from different workers may interleave in any way, so I cannot expect a global order. What must hold is that each worker's own entries come out in the order it pushed them, since the queue gives the oldest entry first. I track the next expected i per worker in an array and compare each popped entry against it, incrementing as I go. After 1000 pops the queue must be empty, so the next `Pop` must return null.

That last check together with the per-worker order is complete. Each worker only pushed indices 0 to 249, so no worker can account for more than 250 pops, and 1000 ordered pops therefore means every entry appeared exactly once. A lost entry makes some expected index skip, or leaves a pop returning null early, which `assertNotNull` reports. A duplicated one breaks the sequence for its worker.

Neither new test relies on how the queue or counters are stored. They observe only what `Push`, `Pop`, `addCounter` and `getCounternumber` return, and they use `redis` only to delete keys, as the existing tests do. That keeps them valid whatever commands the client uses underneath.

The imports grow by `ArrayList`, `Collections`, `List`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Lambdas are fine, since the Jedis version in use already needs a modern Java. The assertions compare ints against longs through `assertEquals(long, long)`, the same way the file already does with `assertEquals(1, client.addCounter("ownCounter"))`. No existing assertion is loosened, and the key "test" and the existing tests keep their meaning. The one subtle interaction is with `failuresGiveTheirFailureValues`, which kills all normal connections. JUnit creates a fresh test instance per method and the workers open fresh clients, so no connection killed there carries into the new tests.

@@ -2,6 +2,8 @@
  * Exercises a RedisClient queue and counter wrapper against a live Redis server, using a separate
  * Jedis connection to clear keys and inspect the database. Tests share the server's data, so each
  * one deletes or first reads the keys it checks, and flushAllEmptiesTheServer wipes everything.
+ * The concurrency tests give every worker thread its own RedisClient, so no connection is shared
+ * between threads.
  */
 package redis;
 
@@ -9,6 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,6 +32,10 @@
 	private final Jedis redis = new Jedis("127.0.0.1", 6379);
 	private final RedisClient client = new RedisClient("127.0.0.1", 6379);
 	
+	// The concurrency tests run this many threads, each doing this many operations.
+	private static final int THREADS = 4;
+	private static final int PER_THREAD = 250;
+	
 	@Test
 	public void queueGivesOldestFirstThenNull() {
 		// Pop is expected to return null once the queue is empty, so leftover entries under key
@@ -33,6 +45,29 @@
 		assertTrue(client.Push("second"));
 		assertEquals("first", client.Pop());
 		assertEquals("second", client.Pop());
+		assertNull(client.Pop());
+	}
+	
+	@Test
+	public void concurrentPushesAreEachPoppedOnceInOrder() throws InterruptedException {
+		redis.del("test");
+		AtomicInteger nextWorker = new AtomicInteger();
+		runConcurrently(() -> {
+			RedisClient own = new RedisClient("127.0.0.1", 6379);
+			int worker = nextWorker.getAndIncrement();
+			for (int i = 0; i < PER_THREAD; i++) {
+				assertTrue(own.Push(worker + ":" + i));
+			}
+		});
+		// Entries from different workers interleave, but each worker's own entries keep their order.
+		int[] expectedNext = new int[THREADS];
+		for (int popped = 0; popped < THREADS * PER_THREAD; popped++) {
+			String value = client.Pop();
+			assertNotNull("queue ran dry after " + popped + " entries", value);
+			String[] parts = value.split(":");
+			int worker = Integer.parseInt(parts[0]);
+			assertEquals(expectedNext[worker]++, Integer.parseInt(parts[1]));
+		}
 		assertNull(client.Pop());
 	}
 	
@@ -47,6 +82,26 @@
 		redis.del("ownCounter");
 		assertEquals(1, client.addCounter("ownCounter"));
 		assertEquals(1, client.getCounternumber("ownCounter"));
+		// Counting under another key leaves the default counter where it was.
+		assertEquals(before + 1, client.getCounternumber());
+	}
+	
+	@Test
+	public void concurrentIncrementsAreNeitherLostNorRepeated() throws InterruptedException {
+		redis.del("sharedCounter");
+		Set<Long> seen = ConcurrentHashMap.newKeySet();
+		runConcurrently(() -> {
+			RedisClient own = new RedisClient("127.0.0.1", 6379);
+			for (int i = 0; i < PER_THREAD; i++) {
+				long value = own.addCounter("sharedCounter");
+				assertTrue("value " + value + " returned twice", seen.add(value));
+			}
+		});
+		assertEquals(THREADS * PER_THREAD, client.getCounternumber("sharedCounter"));
+		assertEquals(THREADS * PER_THREAD, seen.size());
+		for (long value = 1; value <= THREADS * PER_THREAD; value++) {
+			assertTrue("value " + value + " never returned", seen.contains(value));
+		}
 	}
 	
 	@Test
@@ -103,4 +158,29 @@
 		// platform line separator.
 		assertEquals(String.format("%d%n0%n", before + 100), out.toString());
 	}
+	
+	/**
+	 * Runs work on THREADS threads at once and fails if any of them threw, since failures inside
+	 * worker threads would otherwise be lost.
+	 */
+	private static void runConcurrently(Runnable work) throws InterruptedException {
+		List<Thread> started = new ArrayList<>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		for (int i = 0; i < THREADS; i++) {
+			Thread thread = new Thread(() -> {
+				try {
+					work.run();
+				}
+				catch (Throwable failure) {
+					failures.add(failure);
+				}
+			});
+			thread.start();
+			started.add(thread);
+		}
+		for (Thread thread : started) {
+			thread.join();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
 }
